The OTP error codes exist only as eleven separate strings, so code that gets a reply from the OTP service cannot easily tell whether it is one of the known errors. It would have to compare against each constant in turn. There should be one read-only collection of all known OTP error codes that can answer this with a single lookup.

Right now the interface declares each OTP error as its own String field, from OTP_ERR_BAD_SIGNATURE to OTP_ERR_UNKNOWN_MSISDN. Nothing groups them. To check whether a reply string is a known error, a caller has to chain eleven equals tests. Every such chain then needs updating whenever a code is added. Only this interface can keep that grouping in step with the codes, so the grouping belongs next to them.

I want a Set<String> field called OTP_ERRORS, built from the existing constants rather than from fresh literals, so each value is spelled in one place only. Another option is a plain String array. Interface fields are final, but an array's elements can still be changed by any caller, and lookup on an array is linear. So I wrap a HashSet in Collections.unmodifiableSet. That needs imports of Arrays, Collections, HashSet and Set from java.util. I use the explicit new HashSet<String> form rather than the diamond, to stay safe on older language levels.

This makes one statement in the interface's doc comment false: it says every entry is a compile-time constant. The new set is not a constant; it is built once when the interface is initialised. I reword that comment to name the exception. The existing constants keep their compile-time status. Manager passes DEFAULT_TIMEOUT to setSoTimeout and setConnectionTimeout, and that value is still inlined as 30000, so those calls are unaffected.

Some examples under the new field: OTP_ERRORS.contains("ERR_CODE_EXPIRED") gives true. "ERR_SOMETHING_ELSE" gives false, and so does the lower-case "err_code_expired", because matching stays exact and case-sensitive as with equals. contains(null) returns false on a HashSet instead of throwing. A test should check that the set has exactly eleven members, that it holds each OTP_ERR_ value, and that add throws UnsupportedOperationException.

@@ -6,9 +6,14 @@
  */
 package com.orange.authentication.manager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Interface fields are implicitly public, static and final, so every entry below is a compile-time
- * constant.
+ * Interface fields are implicitly public, static and final. Every entry below is a compile-time
+ * constant except OTP_ERRORS, which is built once when the interface is initialised.
  */
 interface Constants {
 	String TAG = "orange.authentication.manager";
@@ -57,6 +62,15 @@
 	String OTP_ERR_MISSING_TIMESTAMP = "ERR_MISSING_TIMESTAMP";
 	String OTP_ERR_SMS_FAILED = "ERR_SMS_FAILED";
 	String OTP_ERR_UNKNOWN_MSISDN = "ERR_UNKNOWN_MSISDN";
+	/**
+	 * Every OTP error code above, so a code returned by the OTP service can be recognised with a
+	 * single lookup. The set cannot be modified.
+	 */
+	Set<String> OTP_ERRORS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			OTP_ERR_BAD_SIGNATURE, OTP_ERR_BLACKLISTED, OTP_ERR_CODE_EXPIRED,
+			OTP_ERR_INTERNAL_ERROR, OTP_ERR_INVALID_CODE, OTP_ERR_MISSING_CODE,
+			OTP_ERR_MISSING_MSISDN, OTP_ERR_MISSING_SIGNATURE, OTP_ERR_MISSING_TIMESTAMP,
+			OTP_ERR_SMS_FAILED, OTP_ERR_UNKNOWN_MSISDN)));
 
 	// Parameters
 	String PARAMETER_AMP_AID = "AMP_AID";
